When the ad feed contains more than one ad flagged as top, only the last one found is pinned to position 0. Every other top ad is treated like an ordinary ad and dropped at a random gap further down the feed, so a pinned campaign can silently lose its slot depending on list order. All top ads should be pinned at the head of the feed in the order they arrive, with the ordinary ads spread out after them. Ids must stay unique, and feeds with zero or one top ad should come out as they do today.

Right now refreshAdList loops over the wrapped ads and, whenever an ad's MusicCircleAdBean is non-null and isTop() is true, stores it in a single topAd variable. The loop never breaks, so the last match wins. The comment above the loop already says so. That one ad is removed from adList, gets id "ad" + 1, and after the spacing loop is given insert position 0 and put back at index 0. Any earlier top ads stay in adList and go through the random spacing like everything else.

So the single variable is the root of the problem. The data can flag several ads as top, but the arrangement only has room for one of them. I want to keep every top ad pinned.

I considered two smaller fixes. Breaking at the first match would only change which one ad wins. Sorting the top ads ahead of the rest without giving them positions would leave them with random insert positions. Neither pins them all. What I need instead is a list of top ads, each with its own head position.

I'll collect the top ads into topAdList in arrival order. To remove them from adList I'll use an Iterator and iterator.remove(), not adList.remove(topAd). Today's remove(Object) call relies on equals. I don't know how MusicCircleBean defines equality; its ids are probably still unset at this point. An iterator removes exactly the element it is on, so it is safe whatever equals does. This needs an import of java.util.Iterator.

The top-ad test itself, a non-null ad bean with isTop() true, moves into a small private static isTopAd helper on the enum. That keeps the collection loop short. It also gives the rule a name that both the loop and any later reader can point to.

Each top ad at index i in topAdList gets insert position i and id "ad" + (i + 1). For a single top ad that is position 0 and id "ad1", exactly what the current lines assign. The Chinese comments that say these ids only mark ownership for UI insertion stay with the lines that set them.

The spacing for ordinary ads currently starts from insertPosition = 1. With several top ads in slots 0 through k - 1, starting at 1 could put a spaced ad's computed position among the top ads' ids. I'll start from Math.max(1, topAdList.size()) instead. With zero or one top ad that is 1, so those feeds keep the current arithmetic and the same distribution of positions.

The id-collision argument follows from the spacing formula. Space is (int) (3 + Math.random() * 4), so it is at least 3. The first ordinary position is therefore at least start + 4. With k top ads, start is at least k, so the first ordinary position is at least k + 4. Positions only grow from there. The top ad ids run from "ad1" to "adk", so no ordinary id can repeat one of them.

At the end, adList.addAll(0, topAdList) puts the top ads back at the front in their original order. This replaces the single add(0, topAd) and its null check; an empty topAdList is simply a no-op. The list stays the same mutable ArrayList that loadMusicCircleAdData produces, and the method still returns it. Callers such as MusicCirclePresenter get the same list shape, just with more pinned entries when the data calls for it.

Here is an example with ads A (top), B, C (top), D, in that order, and random spaces of 4, 3 and 5. Today C is the last top ad found. It is removed and gets id "ad1". A, B and D are then spaced from 1: A lands at 6 ("ad6"), B at 10 ("ad10"), D at 16 ("ad16"). C goes back at position 0, giving the order C, A, B, D, and A's top flag is ignored. Under the new lines A and C are both pulled out. A gets position 0 and "ad1", C gets position 1 and "ad2". Spacing starts at 2, so with spaces 4 and 3, B lands at 7 ("ad7") and D at 11 ("ad11"). The order is A, C, B, D.

With a single top ad and two ordinary ads, both versions give the top ad position 0 and "ad1", then space the rest from 1. A feed with no top ad behaves the same in both versions. The comments that described the last-one-wins loop, the single re-insert and the "starting from 1" example all need rewording to match. The header comment's "a top ad goes to position 0" becomes a statement that the top ads fill the first positions.

A test should feed refreshAdList a list with two top ads split by ordinary ads and check several things. Both top ads should come first in arrival order, with positions 0 and 1 and ids "ad1" and "ad2". Every ordinary ad should have a position above the last top position plus 3, with strictly rising positions. All ids should be distinct. A second case with one top ad should check position 0 and "ad1", and that the first ordinary position is between 5 and 8. The randomness means assertions should be on bounds and ordering, not exact values.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad and recommended-musician entries that are mixed into the music circle feed. Remote
  * ad beans are wrapped in feed beans typed "ad", and the musician recommendations become at most
- * one feed bean typed "musician". refreshAdList then gives each ad a feed position: a top ad goes
- * to position 0 and the rest are spread out at random gaps.
+ * one feed bean typed "musician". refreshAdList then gives each ad a feed position: the top ads take
+ * the first positions 0, 1, 2 ... in the order they arrive, and the rest are spread out at random
+ * gaps after them.
  */
 package com.ralvotor.rivendell.data.source;
 
@@ -14,6 +15,7 @@
 import com.ralvotor.rivendell.data.source.remote.MusicCircleAdRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -76,42 +78,54 @@
         return loadMusicCircleAdData().map(new Func1<List<MusicCircleBean>, List<MusicCircleBean>>() {
             @Override
             public List<MusicCircleBean> call(List<MusicCircleBean> adList) {
-                MusicCircleBean topAd = null;
-                // The loop does not stop at the first match, so with several top ads only the last
-                // one found moves to position 0.
-                for (MusicCircleBean ad : adList) {
-                    if (ad.getMusicCircleAdBean() != null && ad.getMusicCircleAdBean().isTop()) {
-                        topAd = ad;
+                // Every top ad is taken out in the order it arrives in, so with several top ads
+                // they all go to the head of the feed instead of only the last one found.
+                List<MusicCircleBean> topAdList = new ArrayList<>();
+                Iterator<MusicCircleBean> iterator = adList.iterator();
+                while (iterator.hasNext()) {
+                    MusicCircleBean ad = iterator.next();
+                    if (isTopAd(ad)) { // 移除修改id后的置顶广告
+                        iterator.remove();
+                        topAdList.add(ad);
                     }
                 }
-                if (topAd != null) { // 移除修改id后的置顶广告
-                    adList.remove(topAd);
-                    // The top ad gets id "ad1" here; the remaining ads get ids from their computed
-                    // positions.
-                    topAd.setId("ad" + 1); // 这里的广告id只是为了界面插入时的归属，和实际逻辑无关
+                // Top ads take positions 0, 1, 2 ... in arrival order and ids "ad1", "ad2", "ad3" ...;
+                // the remaining ads get ids from their computed positions.
+                for (int i = 0; i < topAdList.size(); i++) {
+                    MusicCircleBean topAd = topAdList.get(i);
+                    topAd.setInsertPosition(i);
+                    topAd.setId("ad" + (i + 1)); // 这里的广告id只是为了界面插入时的归属，和实际逻辑无关
                 }
                 // 根据广告条数设置插入规则 并重新设置每条广告对应的id
-                int insertPosition = 1;
+                // Spacing starts after the last top ad but never below 1, so with zero or one top
+                // ad it starts from 1.
+                int insertPosition = Math.max(1, topAdList.size());
                 for (MusicCircleBean ad : adList) {
                     // Math.random lies in [0, 1), so space is 3, 4, 5 or 6.
                     int space = (int) (3 + Math.random() * 4);
-                    // Each ad sits space + 1 past the previous one, starting from 1: with spaces 4
+                    // Each ad sits space + 1 past the previous one: starting from 1 with spaces 4
                     // then 3, the first ad lands at 1 + 4 + 1 = 6 (id "ad6") and the second at 6 +
-                    // 3 + 1 = 10 (id "ad10").
+                    // 3 + 1 = 10 (id "ad10"). The first position is at least 4 past the start, so
+                    // no id here repeats one of the top ad ids.
                     insertPosition = insertPosition + space + 1;
                     ad.setInsertPosition(insertPosition);
                     ad.setId("ad" + insertPosition); // 这里的广告id只是为了界面插入时的归属，和实际逻辑无关
                 }
                 // 填入置顶广告
-                if (topAd != null) {
-                    // Re-added after the loop so it alone holds position 0 and is never given a
-                    // random position.
-                    topAd.setInsertPosition(0);
-                    adList.add(0, topAd);
-                }
+                // Re-added after the loop so they alone hold the head positions and are never
+                // given a random position.
+                adList.addAll(0, topAdList);
                 return adList;
             }
         });
     }
 
+    /**
+     * Only ad beans flagged as top are pinned to the head of the feed; beans without an ad bean are
+     * never pinned.
+     */
+    private static boolean isTopAd(MusicCircleBean ad) {
+        return ad.getMusicCircleAdBean() != null && ad.getMusicCircleAdBean().isTop();
+    }
+
 }
